When a table model turns read-only while a cell is being edited, the agent always cancels the edit, so whatever the user has typed is lost without warning. That is right for some screens and wrong for others. Each client should be able to choose, when it creates the agent, whether an open edit is discarded, committed if the editor accepts the value, or left for the user to finish, with the table turning read-only only afterwards. Clients that choose nothing must keep today's discard behaviour. An unknown choice should be rejected immediately.

The agent listens to an editable model and copies its editability onto the table. The awkward moment is in stateChanged: if the model has just become read-only and the table is editing, it fetches the cell editor and calls cancelCellEditing on it, then sets the table's flag. There is no other path, so every client gets a discard whether or not that suits its data.

The comment beside that call already admits the tension: cancelling causes trouble for some clients, and a stop event is not appropriate for others. Since neither answer is right for everyone, the agent should not settle it alone. The client that builds the table knows what its values are worth, so I want the decision made where the agent is created.

Take a cell holding "10" in which the user has typed "25" when the model goes read-only. Under the present lines the editor is cancelled, the cell still shows "10" and the "25" is gone. With the default policy that stays exactly so. With STOP_EDITING the editor is asked to stop, and the standard JTable handling then passes "25" to the model. With FINISH_EDITING nothing happens to the editor yet: the user can still press Enter or Escape, and only then does the table become read-only.

Stopping can be refused. If the user has typed "2x" into an editor that only takes numbers, stopCellEditing returns false and the editor stays open. Leaving it there would put a read-only table under a live editor, so a refusal falls through to cancelCellEditing and the cell goes back to "10". Committing therefore means committing what the editor accepts, and the constant's comment says so.

Finishing later needs a signal that the edit has ended. A CellEditorListener on the editor is the obvious candidate, but AbstractCellEditor notifies its latest listener first, so mine would run before the table has stored the value, and I would be switching the table to read-only in the middle of a commit. JTable fires a change of its "tableCellEditor" property when it drops the editor, which happens after the value is stored and also after a cancel. That one event covers both endings, so I listen to that. PolyTable is probably a JTable subclass, given the editing methods the agent calls on it; that is worth confirming, because this policy depends on the property being fired.

The listener must not act on every edit that ends. Other code may set the table's editability for its own reasons, and reapplying the model's value after each ordinary edit would override that. So a flag, isEditabilityPending, is set only when a switch to read-only has been put off, and the listener does nothing unless it is set. It also checks that the table is no longer editing, because the property changes when an editor is installed too.

The pending state has to survive further events sensibly. If the model becomes editable again while the user is still typing, stateChanged skips the editing branch, clears the flag and sets the table editable, so a later end of the edit does not trigger a stale update. If another read-only event arrives during the same edit, the flag is simply set again. The listener reads editableModel.isEditable() when it runs and does not remember a value, so the table follows the model's latest state.

Detaching matters as well. The property listener goes on in setup next to the change listener and comes off in reset next to its counterpart, while table is still available, since super.reset() has to come last. Reset also clears the flag and then restores the remembered editability, so a postponed change cannot reach a table the agent no longer controls. I leave alone the case where setup itself finds a table in mid-edit; the policy concerns changes in the model after that.

Compatibility rests on the no-argument constructor. Callers such as ReferencePolyTable and SortSpecDialog create the agent without arguments, so that constructor has to be declared explicitly once a second one exists, and it delegates with CANCEL_EDITING. I use int constants because they sit well with the raw Class style here. A value outside the three raises IllegalArgumentException in the constructor, where the mistake is easy to trace, and not in the middle of an edit. The policy is final, so it cannot change while an edit is pending.

One caveat belongs to clients who pick either of the new policies: by the time the value arrives, the model already reports itself as not editable. A model whose setValueAt refuses writes in that state will still drop the value. The agent cannot fix that from outside, so the class comment warns about it. The comments on stateChanged that promise immediate cancelling also need to change, since that is now only the default.

Tests should pin down the default first: with "25" typed over "10", a read-only event leaves "10" and a table that is not editable. For committing, the same input should leave "25", and a refusing editor should leave "10" with no edit open. For finishing, the table should stay editable until the editor stops or cancels and be read-only right after; becoming editable again in between should leave it editable, and a reset in between should restore the earlier flag and keep it when the edit ends. A last case checks that an unknown policy is rejected.

@@ -3,6 +3,9 @@
 import com.sap.aii.utilxi.swing.toolkit.table.polytable.AbstractTableModelAgent;
 import com.sap.aii.utilxi.swing.toolkit.table.polytable.IEditableTableModel;
 import com.sap.aii.utilxi.swing.toolkit.table.polytable.PolyTable;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,14 +30,55 @@
  *    IEditableTableModel<br>
  * <br>
  * 
- * Issues: should register a cell editor in order to respond to external changes?
+ * The editing policy given at construction decides what happens to an open cell edit when the
+ * model becomes read-only. With STOP_EDITING and FINISH_EDITING the value reaches the model after
+ * it has become read-only, so the model's setValueAt must still accept it.
  * 
  * @see IEditableTableModel
  */
 public class EditableTableModelAgent extends AbstractTableModelAgent implements ChangeListener {
 
+	/** An open cell edit is discarded when the model becomes read-only (default). */
+	public static final int CANCEL_EDITING=0;
+	/** An open cell edit is committed; if the editor rejects the value, it is discarded. */
+	public static final int STOP_EDITING=1;
+	/** The user may finish an open cell edit, the table becomes read-only afterwards. */
+	public static final int FINISH_EDITING=2;
+
 	protected IEditableTableModel editableModel;
 	protected boolean isTableEditable;
+
+	private final int editingPolicy;
+	// true while the table still has to follow the model once the open edit has ended
+	private boolean isEditabilityPending;
+
+	// The table drops its editor only after the value was stored, so this is safer than
+	// listening to the editor itself.
+	private final PropertyChangeListener editorListener=new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			if (isEditabilityPending && !table.isEditing()) {
+				isEditabilityPending=false;
+				table.setEditable(editableModel.isEditable());
+			}
+		}
+	};
+
+	/**
+	 * Creates an agent that discards an open cell edit when the model becomes read-only.
+	 */
+	public EditableTableModelAgent() {
+		this(CANCEL_EDITING);
+	}
+
+	/**
+	 * @param editingPolicy one of CANCEL_EDITING, STOP_EDITING or FINISH_EDITING
+	 */
+	public EditableTableModelAgent(int editingPolicy) {
+		if (editingPolicy < CANCEL_EDITING || editingPolicy > FINISH_EDITING) {
+			throw new IllegalArgumentException("Unknown editing policy: " + editingPolicy);
+		}
+		this.editingPolicy=editingPolicy;
+	}
 		
 	/**
 	 * Always needed to reset to original state (model has not changed in anyway by this agent)
@@ -52,6 +96,7 @@
 			
 			editableModel=(IEditableTableModel)model;
 			editableModel.addChangeListener(this);
+			table.addPropertyChangeListener("tableCellEditor", editorListener);
 			
 			// Table editability is forced to match the model at setup, overriding what the table
 			// had.
@@ -62,6 +107,8 @@
 	public void reset() {
 		if (isSetup() && canReset()) {
 			editableModel.removeChangeListener(this);
+			table.removePropertyChangeListener("tableCellEditor", editorListener);
+			isEditabilityPending=false;
 			table.setEditable(isTableEditable);
 			
 			// Called last because the base reset presumably clears table and model, which the
@@ -76,8 +123,9 @@
 
 	/**
 	 * A change in editability of the table model should always reset the table (allowing for editing).
-	 * If the model is no longer editable, we also stop the current editing session by canceling any
-	 * current cell editing immediately (by default, JTable only responds to changes in selection).
+	 * If the model is no longer editable, the editing policy decides whether any current cell editing
+	 * is canceled immediately, committed immediately, or left to the user to finish before the table
+	 * becomes read-only (by default, JTable only responds to changes in selection).
 	 * <p>
 	 * Editing may only proceed once the table has been properly reset (a change should only occur
 	 * if the agent can properly reset). 
@@ -88,16 +136,21 @@
 		if (src instanceof TableModel) {
 			// do not cancel some else's editing session!
 			if (!editableModel.isEditable() && table.isEditing()) {
+				if (editingPolicy == FINISH_EDITING) {
+					// editorListener updates the table as soon as the editor is gone
+					isEditabilityPending=true;
+					return;
+				}
 				TableCellEditor editor=table.getCellEditor();
-				if (editor != null) {
-
-					// canceling causes problems for the clients (if invoked asynchronously), while the editingStopped event will
-					// not be appropriate for some clients
+				// canceling causes problems for the clients (if invoked asynchronously), while the editingStopped event will
+				// not be appropriate for some clients, so the policy decides; a rejected value is always canceled
+				if (editor != null && (editingPolicy != STOP_EDITING || !editor.stopCellEditing())) {
 					editor.cancelCellEditing();
 				}
 			}
-			// Runs after any cancel so the table is never editable-flagged while an edit is open
-			// against a read-only model.
+			// Runs after any cancel or commit, so the table does not turn read-only under an edit
+			// that is still to be ended here.
+			isEditabilityPending=false;
 			table.setEditable(editableModel.isEditable());
 		}
 	}
